The course tab of the class detail screen trusts the term list from the server completely. If that list is missing, the screen crashes. If an entry has no school year or no term, the label and the picker show "null" text, and choosing that entry crashes the course request. If the user has no terms at all, an empty picker opens with nothing to pick. A missing course list can also break the list view.

The screen should skip terms it cannot use, tell the user when there is nothing to choose, and show a missing course list as an empty one.

This fragment loads the user's terms twice, through two different callbacks. On start, okhttpCommonCallBackStart takes the first entry of the returned list, writes its school year and term into tv_Time, and requests that term's courses. When layout_choose is tapped, okhttpCommonCallBack turns every returned entry into a BottomChooseModel and opens a BottomModelDialog. In both cases the chosen bean's schoolyear and term fields go straight into a ConcurrentHashMap for the course request. A comment in that request method already notes that a null value makes put throw.

So the term data the server sends is the input that matters here, and it is not checked anywhere. The start callback calls beanList.size() without checking for null, so a null result throws at once. If the first entry has a null term, tv_Time shows the year followed by "null", and loadingNetDataFunctionStart then throws a NullPointerException from put inside the success callback. The picker callback has the same null-list problem. It also builds titles such as "2017-2018null", and choosing that entry makes loadingNetDataFunction throw.

Take a start response whose first entry has schoolyear null and whose second entry is "2017-2018" with term "1". Today the label becomes "null1", probably because the getters return those fields, and the course request crashes. With the change, the first entry is skipped and the second is used, so tv_Time reads "2017-20181" and that term's courses are requested. In the picker, a response holding only an entry with schoolyear "2017-2018" and term null currently opens a dialog with one "2017-2018null" row, which crashes when chosen. With the change, that row never appears.

The empty case is documented in the current comments and accepted as it is. An empty list "still opens the dialog, just with no entries to choose". That is an awkward dead end. The user taps, the loading indicator closes, and a sheet titled 选择学年 opens with nothing in it. The callback already uses ToastUtils.show to report failures with getActivity(), so the natural answer is to show a short toast, 暂无可选学年, and not open the dialog. The loading indicator is already closed at the top of onSuccess, so returning early leaves nothing open. bottomDialog keeps whatever value it had, and its callbacks dismiss through that field, so they act on the latest dialog.

I want one rule for what counts as a usable term, shared by both callbacks. A small private helper, isUsableTerm, returns true only for a non-null bean whose schoolyear and term are both non-null. It checks the same term fields that the request methods put into the map, so no term that passes makes put throw. I considered guarding inside loadingNetDataFunction and loadingNetDataFunctionStart instead. That would stop the crash, but bad entries would still show up in the picker and the label, and the user would get a row that does nothing. Filtering where the list is read keeps the label and the request consistent.

The start callback changes from "first entry" to "first usable entry". I loop over the list and stop at the first bean that passes, then set the label and request that term exactly as before. If the result is null, or no entry passes, tv_Time and the list stay as the layout defines them, which is what the code already does for an empty list. I update the comment there to describe the new rule. On start I deliberately show no toast. The first load runs on its own, and a silent fallback matches how an empty list is handled today.

In the picker callback the loop condition also checks beanList != null, so a null result simply gives an empty modelList, and unusable beans are skipped with continue. The emptiness check then covers three cases: a null list, an empty list, and a list with only bad entries. The old comment about an empty list opening the dialog becomes false, so I replace it. onSure needs no change, because every model it receives now wraps a usable bean.

The two course callbacks cast the result to a list and pass it straight to CourseAdapter. If the server answers with a null list, CourseAdapter probably fails the first time the ListView asks for its count. I turn a null list into an empty ArrayList in both okhttpCommonCallBackList and okhttpCommonCallBackListStart. Treating it as empty, instead of leaving the old adapter in place, matters after a term switch. tv_Time already shows the new term, and the previous term's courses should not stay listed under it. The doc comment on loadingNetDataFunctionStart says both callbacks render the response the same way, and that stays true.

Nothing changes for responses that are already well-formed. Valid terms get the same titles, the same label text, the same request parameters and the same dialog title, and failures still toast reason.exception. A missing LookMarkActivity.CLASSID can still make put throw. That is a separate problem, and the existing comment still describes it correctly, so I leave it alone.

A test should check these cases. A null or empty start list leaves tv_Time untouched and sends no course request. A start list whose first entry lacks a term uses the next complete entry. A picker list with only incomplete entries shows the toast and opens no dialog. A mixed picker list offers only the complete entries, with their titles unchanged. A null course response leaves an empty adapter on the ListView.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * A term can only be shown and requested when the server filled in both its school year and
+     * its term; the course request maps reject null values.
+     */
+    private boolean isUsableTerm(ChooseSchoolBean bean) {
+        return bean != null && bean.schoolyear != null && bean.term != null;
+    }
+
+    /**
      * Answers getSchoolYears only; it is built with ChooseSchoolBean.class, and onSuccess treats
      * the result as a list of that type.
      */
@@ -109,8 +117,13 @@
             CommonLoadingUtils.getInstance().closeFunction();
             List<ChooseSchoolBean> beanList = (List<ChooseSchoolBean>) result;
             List<BottomChooseModel> modelList = new ArrayList<>();
-            for (int i = 0; i < beanList.size(); i++) {
+            for (int i = 0; beanList != null && i < beanList.size(); i++) {
                 ChooseSchoolBean bean = beanList.get(i);
+                // Terms without a school year or term would show "null" in the title and make the
+                // course request throw, so they are left out of the picker.
+                if (!isUsableTerm(bean)) {
+                    continue;
+                }
                 BottomChooseModel model = new BottomChooseModel();
                 model.object = bean;
                 // The entry title joins school year and term with no separator; it is the same
@@ -119,7 +132,11 @@
                 modelList.add(model);
             }
 
-            // An empty term list still opens the dialog, just with no entries to choose.
+            // With no term to choose there is nothing to open; the user is told instead.
+            if (modelList.isEmpty()) {
+                ToastUtils.show("暂无可选学年", getActivity());
+                return;
+            }
             bottomDialog = new BottomModelDialog(getActivity(), modelList, "选择学年");
             bottomDialog.show();
             bottomDialog.setCallback(new BottomModelDialog.OnClickCallback() {
@@ -185,8 +202,12 @@
         public void onSuccess(Object result) {
             // A fresh CourseAdapter replaces the old one, so the list shows only this term's
             // courses; no loading close is needed, because the term callback already closed the
-            // indicator.
+            // indicator. A missing course list is shown as an empty one, so the previous term's
+            // courses do not stay listed under the new label.
             List<StudentNameBean> list = (List<StudentNameBean>) result;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             adapter = new CourseAdapter(list, getActivity());
             listView.setAdapter(adapter);
         }
@@ -216,12 +237,18 @@
         public void onSuccess(Object result) {
             CommonLoadingUtils.getInstance().closeFunction();
             List<ChooseSchoolBean> beanList = (List<ChooseSchoolBean>) result;
-            // Only the first returned term is used; an empty list leaves tv_Time and the course
-            // list as the layout defines them.
-            if (beanList.size() > 0) {
-                ChooseSchoolBean bean = beanList.get(0);
-                tv_Time.setText(bean.getSchoolyear()+bean.getTerm());
-                loadingNetDataFunctionStart(bean.schoolyear, bean.term);
+            // The first returned term that has both a school year and a term is used; a missing
+            // list, or one without such a term, leaves tv_Time and the course list as the layout
+            // defines them.
+            if (beanList == null) {
+                return;
+            }
+            for (ChooseSchoolBean bean : beanList) {
+                if (isUsableTerm(bean)) {
+                    tv_Time.setText(bean.getSchoolyear()+bean.getTerm());
+                    loadingNetDataFunctionStart(bean.schoolyear, bean.term);
+                    break;
+                }
             }
         }
 
@@ -250,6 +277,9 @@
         @Override
         public void onSuccess(Object result) {
             List<StudentNameBean> list = (List<StudentNameBean>) result;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             adapter = new CourseAdapter(list, getActivity());
             listView.setAdapter(adapter);
         }
